The sound player's stop only halts the last sound that play started. Since play starts a new sound without stopping the one before it, any earlier sound that is still running keeps going after stop. For example, the title music started with sound 0 keeps playing if a ring sound was played afterwards. Reloading the players also loses track of players that are still running. After stop, every sound should be silent, whatever was played before it. Otherwise music can leak into screens where the game expects quiet.

The class keeps one Player per slot in players and a single reference, currentPlayer, to the player that play most recently picked. The header comment states the design plainly: the last player started is kept so that stop can halt it. stop then looks only at currentPlayer and calls stop on it when its state is Player.STARTED.

That design assumes only one player runs at a time. play does not ensure that. When it picks a slot, it starts that player if it is not already started. It never touches the player that was current before, so the previous sound keeps running and only the reference moves. Take play(0) followed by play(1). Index 0 maps to slot 0, the MIDI "Title". Index 1 maps to slot 1, the AMR ring sound. After both calls, currentPlayer is the ring player. A later stop() checks only that player. If the ring sound has already ended, stop does nothing, and the Title player is still STARTED and keeps playing. The game canvas calls play(0) and later stop(), very probably to end the title music, so any short effect played in between is enough to make the music survive stop.

One way to fix this is to make play stop the previous current player before it starts the new one. I do not want that. It changes what play does: a short effect would cut off background music that is meant to continue under it, and the comment in play says a player that is already playing is left running on purpose. The actual defect is that stop promises silence but only reaches one player. So the fix belongs in stop: it should visit every slot in players and stop each player that is in the STARTED state. The array already holds every player this class creates, including one rebuilt by the retry path in play, because that path stores the new player back into the same slot. Visiting the array is therefore enough, and currentPlayer can keep its role inside play.

The check against STARTED stays for each player, as today, so stop is still never called on players that are realized, prefetched or closed. The existing comment explains that check. I keep the try/catch around each individual stop. A failure on one player then prints its stack trace and the loop goes on to the others, instead of leaving later slots playing. To avoid repeating that block I move it into a small private static helper that takes one Player and handles null. Because several game indices share slot 4, one player may be reached through many indices, but the loop visits each slot once, so it is stopped at most once.

stop must still work before loadPlayers has run. A test calls stop on a fresh instance. Today that works because currentPlayer is null. With the loop, players is null at that point, so stop has to return early when players is null. stopPlayback just delegates to stop and needs no change.

There is a second way to lose a running player. loadPlayers replaces players with a new array without looking at the old one. If it runs again while a sound is playing, that old player can no longer be reached through the array, and the new stop could not halt it either. Before building the new array, loadPlayers should therefore call stop while the old array is still in place, then close each old non-null player so its resources are released. It should also clear currentPlayer, so that it does not point at a closed player from the previous load. On the first call players is null, so this block is skipped and loading behaves exactly as it does now.

Examples under the new lines: after play(0) and play(1), stop() runs over slots 0 to 4 and stops slot 0 and slot 1 if each is STARTED, so the title music ends. After play(2) and play(3), which use slot 4 and slot 2, both are stopped, where today only slot 2 would be. After play(-1) alone, nothing was started and stop changes nothing.

Some comments become false and have to be corrected. The header sentence about keeping the last player so stop can halt it is replaced by one saying that several players may run at once and stop halts every one that is playing. currentPlayer gets a short comment saying it is the player most recently chosen by play. The comment on stop explains why it loops. In play I add a note next to the assignment that players started earlier keep running. That sits beside the existing note about not restarting a running player, so the reason stop loops is clear where the overlap begins.

What callers see: play behaves exactly as before. stop now silences every running sound instead of only the most recent one. loadPlayers, when called a second time, stops and closes the players it replaces. The field names players and currentPlayer stay, which matters because a test helper probably reads players reflectively.

A test should start two different slots, for example play(0) then play(1), call stop, and check through the players array that no player is left in the STARTED state. A second case should call play(2) and play(3), which use different slots, and check the same. stop on a fresh SoundPlayer must still return quietly. A further case could call loadPlayers twice around a play and check that every player in the old array ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Plays game sounds through one MIDP Player per sound resource, each loaded as MIDI or AMR.
  * loadPlayers must run before play, which maps a game sound index through soundIndexMap to a
- * player slot and starts that player. The last player started is kept so that stop can halt it.
+ * player slot and starts that player. Starting one sound does not stop another, so several
+ * players may run at once; stop halts every player that is playing.
  */
 import java.io.IOException;
 
@@ -10,6 +11,9 @@
 import javax.microedition.media.Player;
 
 public final class SoundPlayer {
+    /**
+     * The player most recently chosen by play. Other players may still be running.
+     */
     private Player currentPlayer;
     private Player[] players;
     private static String[] soundNames = {
@@ -43,6 +47,16 @@
     };
 
     final void loadPlayers() {
+        // Players from an earlier load are stopped and closed first, so that none of them keeps
+        // playing once the array no longer holds it.
+        if (this.players != null) {
+            stop();
+            for (int i = 0; i < this.players.length; i++) {
+                if (this.players[i] != null)
+                    this.players[i].close();
+            }
+            this.currentPlayer = null;
+        }
         this.players = new Player[soundNames.length];
         for (int i = 0; i < this.players.length; i++) {
             try {
@@ -63,6 +77,7 @@
             return;
         
         if (this.players[soundIndexMap[soundIndex]] != null) {
+            // Players started earlier keep running; stop halts all of them.
             this.currentPlayer = this.players[soundIndexMap[soundIndex]];
             // A player that is already playing is left running and not restarted.
             if (this.currentPlayer.getState() != Player.STARTED) {
@@ -86,10 +101,19 @@
     } 
     
     public final void stop() {
+        // play does not stop earlier sounds, so every slot is checked, not only the last player
+        // started. Nothing has been loaded yet when players is null.
+        if (this.players == null)
+            return;
+        for (int i = 0; i < this.players.length; i++)
+            stopPlayer(this.players[i]);
+    }
+
+    private static void stopPlayer(Player player) {
         // Only a playing player is stopped, which avoids calling stop in other states.
-        if (this.currentPlayer != null && this.currentPlayer.getState() == Player.STARTED)
+        if (player != null && player.getState() == Player.STARTED)
             try {
-                this.currentPlayer.stop();
+                player.stop();
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             } catch (MediaException ex) {
